The bottom list dialog only tells its caller when a row is tapped. If the user backs out by tapping the empty area, pressing back or touching outside the window, the caller hears nothing. Screens that open it to choose an action therefore cannot undo temporary state or reset a control when the choice is abandoned. Callers should be able to ask to be told, once, when the dialog closes without a pick. Existing callers that pass only a list and a result callback must keep working exactly as they do today.

Today the class builds the view, then builds and shows an `AlertDialog` from inside its constructor. The only outcome it reports is a row tap. `onItemClick` dismisses the dialog and then calls `callback.Success(position)`. Every other way out is silent. The click listener on `rl_content` just calls `dialog.dismiss()`, and the comment there says outright that it closes "without calling the callback". The back key and a tap outside the window are handled by the platform's default cancel behaviour, which also goes straight to dismissal with no hook. A caller has no way to tell "the user picked nothing" apart from "the dialog is still open".

That gap matters for the intended use: a sheet of actions such as reply or delete, opened from list adapters. If a caller has to restore something when the user walks away, it currently cannot. `Callback` is used everywhere as a lambda with a single `Success` method, so it is probably a single-method interface. Overloading it to carry a cancel would mean inventing a sentinel position like -1, and every existing lambda would have to learn to ignore it. That would change what current callers receive, so I rule it out.

Instead I give the class its own small nested listener with a single no-argument method. I add a four-argument constructor that accepts it, and it may be null. The existing three-argument constructor delegates with null. The callers I know of all pass a context, a list and a lambda, so they resolve to the three-argument form unchanged and see no new behaviour.

To catch every exit in one place I attach an on-dismiss listener through the builder, before `show()`. Back, outside-tap and the `rl_content` tap all end in a dismissal, and so does the row tap. A dismiss listener covers all of them. Separate cancel and click hooks could miss a path or report one twice. Setting the listener on the builder also means it is in place before the window exists, rather than relying on setting it right after `show()`.

What separates a pick from a cancel is a boolean field. The row handler sets it before it dismisses, and the dismiss listener reports a cancel only when the flag is still false and a listener was given. Order matters here. If the flag were set after `dismiss()`, the code would depend on the dismiss listener being posted rather than run at once; the platform does post it, but setting the flag first does not rely on that. So the flag goes first, then dismissal, then `callback.Success(position)`, which keeps the existing order of dismissal before the result.

The same flag lets me stop a second row tap from reaching `callback.Success` again while the window is still animating away. Once a row has been chosen, further item clicks return early. Without that, a quick double tap could probably report two positions. That would contradict the promise of exactly one outcome per showing: one Success or one cancel, never both and never two.

Take a list of "Reply" and "Delete". A tap on the second row today dismisses and calls `Success(1)`, and the same happens under the new code. The flag is true when the dismiss listener runs, so no cancel is reported. Pressing back today closes the dialog and nothing is called. Under the new code, a caller that passed a listener gets `onCancel()` exactly once, and a caller that used the three-argument constructor still gets nothing. A tap on the empty `rl_content` area behaves like back, so its comment has to say it now reports a cancel when a listener is present instead of saying it reports nothing.

One edge case: if the host window goes away and the system dismisses the dialog, the dismiss listener will fire and report a cancel. I think that is the honest answer, since nothing was picked. The class header comment still holds: the view is built first, and the handlers only run after `initDialog` has assigned `dialog`.

A test should pin down a few things. Passing a null listener never throws on back or outside-tap. A row tap yields one `Success` with the zero-based position and no cancel. Back, outside-tap and a tap on `rl_content` each yield one cancel and no `Success`. Two rapid row taps yield a single `Success`.

@@ -28,11 +28,25 @@
     private Context mContext;
     private List<String> dataList;
     private View view;
+    private OnCancelListener cancelListener;
+    // Set once a row has been picked so the dismissal that follows is not reported as a cancel.
+    private boolean itemSelected;
 
     public NormalBottomListDialog(Context mContext, List<String> dataList, Callback callback) {
+        this(mContext, dataList, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports when the dialog closes without a
+     * row being picked: a tap on the empty area, the back key or a tap outside the window.
+     * cancelListener may be null, in which case such closes stay silent.
+     */
+    public NormalBottomListDialog(Context mContext, List<String> dataList, Callback callback,
+                                  OnCancelListener cancelListener) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.callback = callback;
+        this.cancelListener = cancelListener;
 
         initView();
         initDialog();
@@ -40,7 +54,8 @@
 
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_normal_bottom_list, null);
-        // Tapping the root container closes the dialog without calling the callback.
+        // Tapping the root container closes the dialog without calling the callback; it is
+        // reported to the cancel listener, if any, like the back key.
         view.findViewById(R.id.rl_content).setOnClickListener(v->dialog.dismiss());
 
         RecyclerView rlv = view.findViewById(R.id.rlv);
@@ -50,6 +65,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Ignore further taps once a row has been picked; the dialog is already closing.
+                if (itemSelected) {
+                    return;
+                }
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                itemSelected = true;
                 // Closes the dialog first, then reports the zero-based position in dataList
                 // through callback.Success.
                 dialog.dismiss();
@@ -69,9 +90,22 @@
     private void initDialog() {
         dialog = new AlertDialog.Builder(mContext)
                 .setView(view)
+                .setOnDismissListener(d -> {
+                    // Every way of closing ends here; only report it when no row was picked.
+                    if (!itemSelected && cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                })
                 .show();
         // The window exists only after show(), so the animation style is applied afterwards.
         dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
         StringUtil.setDialogFullScreen(dialog);
     }
+
+    /**
+     * Told once when the dialog closes without a row being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
